Panning the mind map stops dead the moment the finger lifts, so crossing a large tree takes many short drags. A quick swipe should leave the tree gliding on and slowing down, never past the edges that already limit panning. Touching a gliding tree should stop it where it is without counting as a tap on a node, and showing a new tree should still bring its root into view even if the old one was gliding. The pan must also stay steady with several fingers: today the tree can jump when the first of two fingers lifts.

The pan is driven entirely by move events. In onTouchEvent each ACTION_MOVE turns the distance since the last event into a scrollBy, and ACTION_UP shares a branch with ACTION_CANCEL that only sets dragging to false. Nothing measures how fast the finger was going, so there is nothing for the tree to carry on with once the finger is gone. On a tree several screens wide, that makes every crossing a series of separate drags.

Two things are needed: a speed at the moment of release, and something that moves the scroll offset afterwards. The platform has both, VelocityTracker and OverScroller, together with the computeScroll hook that View calls while drawing. I prefer them to a hand-made animator because they give the deceleration people know from other scrolling views, and because OverScroller accepts a minimum and maximum per axis, which is exactly the shape of the limits scrollTo already works with.

Those limits are computed inside scrollTo as the content size minus the view size, floored at zero. The glide needs the same numbers, so I move them into two small private methods and let both use them. The clamp itself keeps its meaning. With the 1000x800 content in a 600x400 view from the comment there, both maxima are still 400, and a tree smaller than the view still has a maximum of 0, so a swipe on it goes nowhere.

Take that tree scrolled to x = 100 and a swipe to the left that is moving at 2000 pixels per second when the finger lifts. Under the present lines the offset is still 100 after ACTION_UP. Under the new lines the finger's velocity is -2000, the scroller gets +2000 with a range of 0 to 400, and the offset rises from 100, slowing down, and ends at 400 at the latest. The sign is reversed for the same reason that the drag uses last minus current: the content follows the finger.

Not every lift should start a glide. A drag that starts on empty space pans from its first move without waiting for the touch slop, and I keep that, but it means a slightly shaky tap there also produces moves. So the glide requires that the gesture passed the slop, which is what dragging now records in both touch methods, and that the speed on at least one axis reaches the platform's minimum fling velocity. A finger that comes to rest before lifting has almost no velocity and leaves the tree where it is.

ACTION_CANCEL has to part ways with ACTION_UP. A cancel means that something else took the gesture, probably a scrolling ancestor, and the tree should not set off on its own then. It therefore only cleans up, while an up may start the glide before the same cleanup runs.

Touching a moving tree needs a decision. At present onInterceptTouchEvent always returns false for ACTION_DOWN so that a node view can receive a tap. If that stayed unconditional, putting a finger down to catch the tree would open whichever node happened to pass under it. So when the scroller is not finished, the down event aborts it and is intercepted; onTouchEvent then receives the same down and the finger can go on panning. When nothing is gliding, the down still passes through as it does now. The cost is that a tap during the last slow moments of a glide only stops it, which I accept because the alternative is an unintended click.

The second weakness lies in the same lines. Both methods read getX() and getY() without an index, which is the pointer at index 0, and pointer-up events fall into the default branch. Suppose two fingers are down, the first at x = 100 and the second at x = 500. When the first lifts, the second becomes index 0 while lastX is still 100, so the next move calls scrollBy with 100 - 500 = -400 and the tree jumps, unless the clamp absorbs it.

This belongs with the glide because velocity is tracked per pointer. If the pan followed one finger and the release speed came from another, the tree could shoot off in a direction nobody swiped. I keep the id of the finger being followed, look up its index on each move, and when that finger lifts I take over the other one from its current position. In the example lastX becomes 500, so a second finger that stays still contributes 500 - 500 = 0. A second finger that lands or lifts while the first stays down changes nothing.

Replacing the tree is the case most likely to be forgotten. The layout that consumes scrollToRoot positions the root once. A glide left over from the previous tree would then overwrite that offset on the next frame, and the user would end up somewhere in the middle of the new one. Aborting the scroller in that branch of onLayout, just before the root is located, closes the gap, and it also covers a glide that begins between the new model being set and the layout running. OverScroller reports no further offsets once it is aborted, so it cannot pull the view to its old target.

An ordinary relayout during a glide needs nothing extra. The other branch of onLayout reapplies the current offset through the clamped scrollTo, and computeScroll goes through the same method on every frame. If the tree shrinks halfway, the glide's values are simply held at the new edge.

The tracker comes from a pool and should go back to it, so the end of every gesture recycles it and forgets the pointer id. A gesture may also end without either method seeing the up event, for instance if a child asks its parents not to intercept. In that case the next down clears the tracker and reuses it, and leaving the window releases it and stops any glide. Adding a movement obtains a tracker when there is none, so no path can meet a null one. On a down event that reaches both methods, clearing first also prevents the event from being counted twice.

For callers nothing changes in signature. The layout manager reads the model and looks up node views, and the poem fragment sets the model, the layout manager and the click listener, all of which work as before. What they will notice is behaviour: the scroll offset can go on changing after the finger lifts, and a touch that catches a glide does not reach the item click listener.

Tests should dispatch touch sequences to a laid-out view. A fast swipe should leave the offset moving after the up event and finally at rest within the limits, while a drag that pauses before lifting should stay put, as should a cancelled one. A down during a glide should freeze the offset and fire no click, and a tap on a resting tree should still fire one. Lifting the first of two fingers and then moving the second by 10 pixels should pan by 10, not by the distance between them. Setting a new model during a glide should end with the root in the position the layout gives it.

@@ -4,7 +4,9 @@
  * hands placement to a TreeLayoutManager and keeps the returned bounds, which scrollTo uses to
  * clamp panning. dispatchDraw draws a curve from each parent's right edge to each child's left
  * edge before drawing the nodes. Touch handling leaves taps to the node views and takes over only
- * once a move passes the touch slop.
+ * once a move passes the touch slop. A pan released at speed goes on as a glide that slows down
+ * and ends at the same limits as panning; computeScroll advances it frame by frame, and touching
+ * the tree stops it.
  */
 package com.tornenia.android.common.third.mindmanager;
 
@@ -16,16 +18,18 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.tornenia.android.common.third.mindmanager.bean.NodeModel;
 import com.tornenia.android.common.third.mindmanager.bean.TreeModel;
 
 /**
  * 思维导图：每个节点一个TreeNodeView，由TreeLayoutManager排位置，父子节点之间画连线；
- * 可以拖动查看，点击节点回传节点附带的数据
+ * 可以拖动查看，快速滑动松手后会继续滑行，点击节点回传节点附带的数据
  */
 public class TreeView extends ViewGroup {
 
@@ -45,6 +49,20 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path linePath = new Path();
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Drives the glide after a fast release; it is finished whenever the tree is at rest.
+     */
+    private final OverScroller flingScroller;
+    /**
+     * Records the current gesture to get its release speed; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The finger the pan follows. Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
     private float lastX;
@@ -63,7 +81,11 @@
         super(context, attrs, defStyleAttr);
         setClipChildren(false);
         setWillNotDraw(false);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.parseColor("#33B86B"));
         linePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
@@ -150,6 +172,8 @@
         contentBounds = treeLayoutManager.onTreeLayout(this);
         if (scrollToRoot && treeModel != null && treeModel.getRootNode() != null) {
             scrollToRoot = false;
+            // A glide left over from the previous tree would carry the view away from the new root.
+            flingScroller.abortAnimation();
             View rootView = findNodeView(treeModel.getRootNode());
             if (rootView != null) {
                 // Puts the root's left edge dx from the view's left edge and its center at
@@ -167,9 +191,31 @@
     public void scrollTo(int x, int y) {
         // Clamps to the range from 0 to content minus view: content 1000x800 in a 600x400 view
         // allows x and y from 0 to 400, and a smaller tree allows only 0.
-        int maxX = Math.max(0, contentBounds.width() - getWidth());
-        int maxY = Math.max(0, contentBounds.height() - getHeight());
-        super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+        super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), Math.max(0, Math.min(y, maxScrollY())));
+    }
+
+    private int maxScrollX() {
+        return Math.max(0, contentBounds.width() - getWidth());
+    }
+
+    private int maxScrollY() {
+        return Math.max(0, contentBounds.height() - getHeight());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing: moves a running glide one step and asks for the next frame.
+        if (flingScroller.computeScrollOffset()) {
+            scrollTo(flingScroller.getCurrX(), flingScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flingScroller.abortAnimation();
+        endGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -207,18 +253,26 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = lastY = ev.getY();
-                // Down is never intercepted, so a node view can still receive a tap.
-                dragging = false;
+                beginGesture(ev);
+                if (!flingScroller.isFinished()) {
+                    // Touching a gliding tree only stops it; the node under the finger gets no tap.
+                    flingScroller.abortAnimation();
+                    return true;
+                }
+                // Down is not intercepted on a resting tree, so a node view can still receive a tap.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
                 // Once either axis passes the touch slop, the gesture becomes a drag. lastX and
                 // lastY restart here so the first scroll step does not jump.
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                if (passesTouchSlop(ev.getX(pointerIndex), ev.getY(pointerIndex))) {
                     dragging = true;
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    lastX = ev.getX(pointerIndex);
+                    lastY = ev.getY(pointerIndex);
                     if (getParent() != null) {
                         // Stops scrolling ancestors from taking the gesture mid-drag.
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -226,6 +280,15 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(ev);
+                followRemainingPointer(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a node view, so there is no pan to finish.
+                endGesture();
+                return false;
             default:
                 return false;
         }
@@ -235,24 +298,105 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                downY = lastY = event.getY();
+                beginGesture(event);
                 // Claims the down event on empty space, so moves that start there also pan.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                if (passesTouchSlop(x, y)) {
+                    dragging = true;
+                }
                 // The delta is last minus current: dragging the finger 30px right gives
                 // scrollBy(-30, 0), moving the content with the finger. scrollBy goes through the
                 // clamped scrollTo.
-                scrollBy((int) (lastX - event.getX()), (int) (lastY - event.getY()));
-                lastX = event.getX();
-                lastY = event.getY();
+                scrollBy((int) (lastX - x), (int) (lastY - y));
+                lastX = x;
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(event);
+                followRemainingPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                if (dragging) {
+                    startGlide();
+                }
+                endGesture();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                // Something else took the gesture, so the tree stays where it is.
+                endGesture();
                 return true;
             default:
                 return true;
         }
     }
+
+    private void beginGesture(MotionEvent down) {
+        dragging = false;
+        activePointerId = down.getPointerId(0);
+        downX = lastX = down.getX();
+        downY = lastY = down.getY();
+        // A down event can reach both touch methods; clearing keeps it from counting twice.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(down);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private boolean passesTouchSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
+    /**
+     * When the followed finger lifts, goes on with another one from where that finger is now, so
+     * the distance between the two does not become a scroll step.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downX = lastX = event.getX(nextIndex);
+        downY = lastY = event.getY(nextIndex);
+    }
+
+    private void startGlide() {
+        // Velocities are in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minimumFlingVelocity) {
+            return;
+        }
+        // The scroll offset runs against the finger, as in the drag, hence the negated velocities.
+        flingScroller.fling(getScrollX(), getScrollY(), (int) -velocityX, (int) -velocityY,
+                0, maxScrollX(), 0, maxScrollY());
+        postInvalidateOnAnimation();
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
